The comment list screen spreads its paging and response handling across several near-identical fragments, which makes it hard to change safely. The end-of-response steps appear once in the success handler and again, slightly differently, in the failure handler. Page bookkeeping is split between the two pull callbacks. The request method's parameter shadows the page field, which forces a qualified assignment in the failure path. Please simplify this so every way of loading a page and every way a response ends goes through one path each. What the screen requests and shows must stay the same.

The screen keeps one shared list, hands it to the adapter once, and fills it page by page. There are three places that start a load. onCreate calls requestDataList with the field page, which is still 1. The pull-down callback clears the list, notifies the adapter, resets page to 1 and requests it. The pull-up callback increments page and requests it. Each of the two callbacks does its own bookkeeping on the field before the request goes out, so "which page are we on" is decided in two separate spots.

requestDataList takes a parameter that is also called page. Inside the method and the anonymous handler, page means the requested page, while the field has to be reached as MyEvaluateListActivity.this.page. That is exactly what the failure handler does: if page > 1 it writes page - 1 into the field. The logic is right, because a failed later page steps the counter back so the next pull-up asks for it again. But it only reads correctly once you notice the shadowing.

The two response handlers end almost the same way. onSuccess notifies the adapter, completes the refresh and calls setNoDataUIShow. onFailure completes the refresh and calls setNoDataUIShow, but skips the notify. Anyone who changes how a finished load is presented has to remember both places. The success path also buries its parsing in nested ifs: a null check, an isEmpty check, then equals("1"). Together those mean nothing more than "the state string is 1".

I want one entry point for asking for a page, one small method that turns a response body into appended items, and one method that wraps up any response. The new loadPage(int targetPage) empties the list and notifies the adapter when targetPage is 1, sets the field, and requests it. Pull down becomes loadPage(1), pull up becomes loadPage(page + 1), and onCreate becomes loadPage(1). The comment explaining why the list is cleared before the request, not in the handler, moves onto loadPage, because that is where the clearing now lives.

I considered making the handler clear the list when the requested page is 1 instead of clearing up front. The present comments say the early clear is deliberate: notifying right away keeps the adapter from showing rows that have left the list while the request is out. So I keep the early clear. I also considered dropping the requestDataList parameter and reading the field inside the handler. That would change meaning if two requests overlap, since the failure path would then roll back whatever page the field holds at that moment, not the page that failed. So the parameter stays and is only renamed to requestedPage. That removes the shadowing. I still keep the qualified MyEvaluateListActivity.this.page in the failure path, because the handler is an anonymous subclass of MyJsonHttpResponseHandler, and the explicit qualifier rules out any inherited member named page ever capturing the write.

Parsing moves into appendCommentItems(JSONObject), which throws JSONException and keeps the caller's try/catch with printStackTrace unchanged. The nested checks collapse to "1".equals(response.getString("state")). This is equivalent: getString never yields null here, and an empty string is not "1" anyway. The List field is still read with getString and wrapped in new JSONArray, so a server that sends the list as a JSON string inside a string keeps working. I do not switch to getJSONArray. The comment about getString turning a numeric 1 into "1", and about pages accumulating because nothing is cleared here, moves along with the code it describes.

The common tail becomes showLoadResult: notify the adapter, complete the refresh, then setNoDataUIShow last. Both handlers call it. On the success side nothing changes: it still runs after the try block, so a parse exception still ends the refresh and updates the empty view. On the failure side the adapter now also receives a notifyDataSetChanged. The list has not changed at that point, so this only rebinds the same rows. I accept this small difference because it lets both paths share one definition of "a load finished", and it is the only observable difference anywhere.

onCreate now clears and notifies an empty list before its first request. On a fresh activity the list is the newly constructed ArrayList and the adapter has just been given it in initView, so clearing it does nothing and the notify simply redraws an empty adapter. The request itself is unchanged: page 1, the same pagenum of pageNumber, the same vipuser taken from user_id with 0 as the default, all sent as strings.

setNoDataUIShow computes its flag with list.size() == 0 ? true : false. That becomes list.isEmpty(), which is the same test without the redundant conditional. Its javadoc still holds, since the decision is still by list size alone.

Two examples, old against new. Suppose the user is on page 2 and pulls up, and that request fails. Before: page becomes 3, requestDataList(3) runs, onFailure sees its parameter 3 > 1 and sets the field to 2. After: loadPage(3) sets the field to 3 and calls requestDataList(3), and the failure handler sees requestedPage 3 > 1 and sets the field to 2. The next pull-up asks for 3 in both versions. Now suppose a pull-down whose response is state "1" with List "[]". Before: the list is cleared, page 1 is requested, nothing is appended, the adapter is notified and the empty view is shown. After: loadPage(1) clears and notifies, appendCommentItems appends nothing, showLoadResult notifies, completes the refresh and shows the empty view. Same result.

Edge cases worth checking. A state of "0" or "" appends nothing in both versions. A numeric state of 1 still appends, because getString is kept. A failure on page 1 leaves the field at 1, because the guard is still requestedPage > 1. A JSON exception on a later page keeps the items already loaded and still ends the refresh. Only the field javadoc needs a wording update, since it credited the pull listeners with setting page, and loadPage does that now. The file header stays accurate.

A test should pin down the page sequence across a pull-up failure followed by another pull-up, and that the requests go out as 2, 3, 3. It should also cover that a pull-down empties the list before any response arrives, and that an empty first page shows the no-data view and hides the list. The existing test that opens this screen from the self page only constructs the activity, so it still compiles and behaves as before.

@@ -40,8 +40,8 @@
 	private List<EvaluepteBean> list = new ArrayList<EvaluepteBean>();
 	private View noDataView;
 	/**
-	 * Holds the last page requested. The pull listeners set it, and a failed later page moves it
-	 * back by one.
+	 * Holds the last page requested. loadPage sets it, and a failed later page moves it back by
+	 * one.
 	 */
 	private int page = 1;
 	/**
@@ -56,7 +56,7 @@
 		 MyApplication.instance.addActivities(this);
 		  initView();
 	      addListener();
-	      requestDataList(page);
+	      loadPage(1);
 	 }
 
 	private void initView() {
@@ -90,29 +90,34 @@
 				String label = DateUtil.getTime();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// The list is cleared here, before page 1 is requested, rather than in the
-				// response handler, and the adapter is told so.
-				list.clear();
-				// Notifying right after clearing stops the adapter from showing rows that are no
-				// longer in the list while the request is out.
-				adapter.notifyDataSetChanged();
-				page = 1;
-				requestDataList(page);
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page += 1;
-				requestDataList(page);
+				loadPage(page + 1);
 			}
 		});
 	}
-	private void requestDataList(int page) {
+	/**
+	 * The single way a page is requested. Page 1 starts over: the list is cleared here, before the
+	 * request goes out rather than in the response handler, and the adapter is told at once so it
+	 * shows no rows that are no longer in the list while the request is out.
+	 */
+	private void loadPage(int targetPage) {
+		if (targetPage == 1) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		page = targetPage;
+		requestDataList(page);
+	}
+	private void requestDataList(int requestedPage) {
 		RequestParams params = new RequestParams();
 		// A missing user_id is sent as 0, and all three parameters are sent as strings.
 		int userId = MyApplication.editor.getInt("user_id", 0);
 		params.add("vipuser", userId+"");
-		params.add("page", page+"");
+		params.add("page", requestedPage+"");
 		params.add("pagenum", pageNumber+"");
 		HttpUtil.post("getvippjlist", HttpUtil.USER_URL_TYPE, params,
 			new MyJsonHttpResponseHandler(this) {
@@ -121,38 +126,43 @@
 				public void onSuccess(int httpcode, Header[] headers,
 						JSONObject response) {
 					try {
-						// State is read with getString, which also turns a numeric 1 into "1", and
-						// only that value appends items. The list is never cleared here, so the
-						// results of successive pages accumulate.
-						String stateCode = response.getString("state");
-						if (stateCode != null && !stateCode.isEmpty()) {
-							if (stateCode.equals("1")) {
-								JSONArray jArray = new JSONArray(response
-										.getString("List"));
-								list.addAll(JSONDataParse.parseCommentList(jArray));
-							}
-						}
+						appendCommentItems(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					
-					// These three steps follow the try block, so they run even when parsing
-					// throws. setNoDataUIShow runs last, after the list is final, so an empty
-					// first page shows the empty view.
-					adapter.notifyDataSetChanged();
-					commentListView.onRefreshComplete();
-					setNoDataUIShow();
+					// Follows the try block, so it runs even when parsing throws.
+					showLoadResult();
 				}
 
 				@Override
 				public void onFailure(int httpcode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(httpcode, headers, throwable, errorResponse);
 					// The failed page is asked for again at the next pull up.
-					if (page > 1) MyEvaluateListActivity.this.page = page - 1;
-					commentListView.onRefreshComplete();
-					setNoDataUIShow();
+					if (requestedPage > 1) MyEvaluateListActivity.this.page = requestedPage - 1;
+					showLoadResult();
 				}
 			});
+	}
+
+	/**
+	 * State is read with getString, which also turns a numeric 1 into "1", and only that value
+	 * appends items. The list is never cleared here, so the results of successive pages accumulate.
+	 */
+	private void appendCommentItems(JSONObject response) throws JSONException {
+		if ("1".equals(response.getString("state"))) {
+			JSONArray jArray = new JSONArray(response.getString("List"));
+			list.addAll(JSONDataParse.parseCommentList(jArray));
+		}
+	}
+
+	/**
+	 * Ends every response, success or failure. setNoDataUIShow runs last, after the list is final,
+	 * so an empty first page shows the empty view.
+	 */
+	private void showLoadResult() {
+		adapter.notifyDataSetChanged();
+		commentListView.onRefreshComplete();
+		setNoDataUIShow();
 	}
 
 	/**
@@ -160,7 +170,7 @@
 	 * at 0, so the list is hidden and the empty view is shown.
 	 */
 	private void setNoDataUIShow() {
-		boolean isEmptyList = list.size() == 0 ? true : false;
+		boolean isEmptyList = list.isEmpty();
 		noDataView.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
 		commentListView.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
 	}
